The fragment base class only finds the view model type when a fragment extends it directly with both type arguments written out. A fragment that goes through an intermediate base class currently gets the wrong view model or crashes. This happens with a generic list base that fixes the binding, with a subclass of an existing concrete fragment, or with a view model type that is itself generic. The view model should be resolved wherever in the class chain the second type argument is actually bound. The plain BaseViewModel should be used only when no concrete type can be determined.

When initViewModel returns null, initViewDataBinding looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts argument index 1 to Class. Otherwise it uses BaseViewModel.class. The result goes to createViewModel, which asks ViewModelProviders for that class. This is correct only when the concrete fragment extends BaseFragment directly with two concrete arguments. That is how the existing fragments in the program, such as ArtisanHomePageFragment and FollowFragment, are written today. It breaks as soon as anyone introduces a shared base between their fragment and BaseFragment.

There are three concrete failure cases. Take ListFragment<VM extends BaseViewModel> extends BaseFragment<FragmentListBinding, VM> and BarFragment extends ListFragment<BarViewModel>. The direct superclass of BarFragment is ListFragment<BarViewModel>, which has one argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException in onViewCreated. Now take a subclass of a concrete fragment, for example SpecialFragment extends ArtisanHomePageFragment. Its direct superclass is a plain Class, not a ParameterizedType, so it silently gets BaseViewModel instead of ArtisanHomePageViewModel, and the parent's initViewObservable would then probably fail on the wrong type. Finally, BaseFragment<X, PagedViewModel<Item>> yields a ParameterizedType as argument 1, and the cast to Class throws ClassCastException.

I want one helper that walks from getClass() up to BaseFragment and records, at each step, what every type parameter of the superclass is bound to. At each level I pair superClass.getTypeParameters() with the actual arguments of the generic superclass. If an argument is a type variable of the current class that an earlier, lower step already resolved, I substitute the resolved value. When the walk reaches BaseFragment, the map entry for BaseFragment's second type parameter is the answer. If that entry is a ParameterizedType, I take its raw type. If it is a Class, I return it. Anything else, whether null, an unresolved variable or a wildcard, falls back to BaseViewModel.class as today.

I also considered the quick alternative of checking only the last type argument of the direct superclass, or scanning its arguments for any BaseViewModel subclass. Both still fail for the subclass of a concrete fragment, and both guess by position or by type rather than following the declared binding. Walking the chain and mapping the variables is the only approach that answers "what is VM for this class" in every shape above. It costs one short loop that runs once per view creation.

For the edge cases, a raw extension anywhere in the chain leaves the parameters above it unmapped. Variables that arrive unresolved are stored as TypeVariable, so the final lookup sees a non-Class and falls back to BaseViewModel, which is exactly the old behaviour for a raw superclass. The loop stops at BaseFragment. Since this is always a BaseFragment subclass, it never reaches null, but I keep the null check so the loop cannot run away. TypeVariable equality from reflection compares the declaring class and name, so lookups in the HashMap work. Kotlin subclasses such as AlessandroFragment expose the same generic signatures, so they resolve the same way.

Callers that extend BaseFragment directly see no difference. FooFragment extends BaseFragment<FooBinding, FooViewModel> maps BaseFragment's VM to FooViewModel on the first step, so createViewModel receives FooViewModel before and after. For BarFragment above, the first step maps ListFragment's VM to BarViewModel. The second step sees VM as the argument, replaces it with BarViewModel, and maps BaseFragment's VM to it. The result is BarViewModel instead of a crash. For PagedViewModel<Item>, the raw PagedViewModel is returned.

Beyond the new private method, the resolution block in initViewDataBinding shrinks to a single call. Its comment now says the chain is followed, and the class comment no longer claims the view model comes simply from the second type argument of the superclass. I need two imports, TypeVariable and HashMap. Map is already imported. The raw Class local and the unchecked cast to VM stay as they are, under the existing suppression.

A test should pin the direct case (FooViewModel), the generic intermediate base with one argument, a non-generic subclass of a concrete fragment, a parameterized view model type resolving to its raw class, and a raw extension still yielding BaseViewModel.

@@ -30,11 +30,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment counterpart of BaseActivity: inflates the bound layout, creates the view model from
- * the second type argument (unless initViewModel returns one), binds it as the layout's viewModel
+ * the VM type argument, followed through intermediate base classes (unless initViewModel returns
+ * one), binds it as the layout's viewModel
  * variable and carries out the view model's UI events. The set-up runs in onViewCreated, so the
  * view model is ready in onActivityCreated and later.
  *
@@ -130,16 +133,9 @@
     private void initViewDataBinding() {
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            // Reads the direct superclass: for FooFragment extends BaseFragment<FooBinding,
-            // FooViewModel>, argument index 1 is FooViewModel; a superclass without type arguments
-            // falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Follows the class chain up to BaseFragment, so intermediate base classes may bind
+            // VM themselves or pass it on; an unresolvable VM falls back to BaseViewModel.
+            Class modelClass = resolveViewModelClass();
             // Goes through ViewModelProviders, so a re-created fragment gets the instance it had
             // before.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -157,6 +153,36 @@
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         return ViewModelProviders.of(fragment).get(cls);
+    }
+
+    /**
+     * Resolves what BaseFragment's VM parameter is bound to for the runtime class, walking every
+     * superclass and substituting type variables that lower classes already bound.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        return vmType instanceof Class ? (Class<?>) vmType : BaseViewModel.class;
     }
 
     private void registorUIChangeLiveDataCallBack() {
